The option list in the bottom sheet marks each item as veg or non-veg with an icon, but that is all it does with the food type. A customer who eats only veg still has to read past every non-veg option in each group. The list should offer a veg-only mode, off by default, that can be switched at any time without handing the items over again, and that also holds for lists submitted with a completion callback. The owner should be able to ask how many options are being held back. With the mode off, rows and icons stay as they are.

The adapter already knows which options are veg. When it binds a row it compares the food type with "0" and picks the icon from the answer. That answer is used once, for one image, and then lost. Nothing before that point uses it to decide whether the row should be there at all, so a group with ten options shows ten rows whatever the customer eats.

The cause sits in submitList. It copies whatever list it receives and passes the copy straight to ListAdapter. The adapter keeps no reference of its own to what was submitted, so if it did drop some items it would have no way to bring them back. A mode that can be switched on and off therefore needs two things: the full list kept here, and a step between that list and the one ListAdapter diffs.

I could leave the filtering to the owner. AddToCartOptionGroupAdapter creates one of these adapters and calls submitList with the group's option items, so it could pass a shortened list. But then the rule that "0" means veg would live in two classes, and the icon and the filter could drift apart. The owner would also have to resubmit every group whenever the mode changes. Keeping the rule beside the icon that already depends on it is the smaller and safer choice.

Another way would be to keep every row and give the non-veg ones zero height while binding. I reject that, because the item count would still include them, any spacing between rows would remain, and recycled rows would need their height restored. Handing ListAdapter a shorter list lets the existing diff do the work: hidden items are reported as removals and returning ones as insertions, matched by item code as they are now.

So the comparison moves into one small helper, and both the icon branch and the filter ask it. The meaning has to stay exact: only "0" is veg, and a null food type counts as non-veg. For the icon that is the present behaviour. For the filter it is also the cautious reading, since an option whose type is unknown should not appear in a list that promises veg items only.

Take a group of three items, A with food type "0", B with "1" and C with null. Today submitList passes on all three, and the rows show the veg icon for A and the non-veg icon for B and C. With the mode off, the new code passes on the same three in the same order with the same icons. With it on, only A reaches ListAdapter and the count of held-back options is 2. Switching it off again rebuilds the list from the kept copy, so B and C return after A without anyone submitting again.

ListAdapter also has a submitList form that takes a completion callback, and the override here covers only the one-argument form. If I filtered in that one alone, a list sent with a callback would show its non-veg options despite the mode, and the kept copy would be stale at the next switch. I override both, with the short form delegating to the long one using a null callback. One effect is visible to callers: the callback form now copies its list too, so resubmitting the same mutated list runs a diff there as well.

A null list keeps its meaning. The kept copy becomes null, and null goes on to ListAdapter, which clears the rows. Turning the mode on before any list has arrived takes the same path and leaves the adapter empty; the first real list is then filtered as it comes in. Setting the mode to the value it already has returns early, because there is nothing to rebuild.

A group with no veg option at all ends up with no rows in this mode. From the item count alone that looks the same as a group that was empty from the start, and the item count can also lag behind while a diff runs in the background. That is why I want a held-back count worked out from the kept list instead of from the displayed one. The owner can use it to explain an empty group, and it is 0 whenever the mode is off or no list is held.

The mode belongs to each adapter instance and starts off. Since the group adapter makes a new BottomSheetOptionAdapter for its rows, it will have to set the mode on each one it creates; until it does, the bottom sheet looks as it does today. One thing still has to be checked on that side: whether an option can already be chosen when it gets hidden, and what the cart should then do. This adapter filters rows only and should not decide that.

Tests should pin down the A, B, C group in both modes, including order after switching on and off again. They should also cover a null food type being held back, the callback form being filtered and still running its callback, the mode set before the first list, and a null list after a real one giving a held-back count of 0. Because the diff may finish later, those tests should wait for the completion callback or idle the main looper before they read the rows.

@@ -2,7 +2,8 @@
  * Lists the option items of a single option group, binding each OptionItem to a row and picking a
  * veg or non-veg icon from its food type. AddToCartOptionGroupAdapter creates one of these per
  * group row and fills it through submitList. Rows are diffed by item code and rebound when the
- * items are no longer equal.
+ * items are no longer equal. A veg-only mode, off by default, keeps the non-veg items out of the
+ * rows without forgetting them.
  */
 package delivery.home;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 /**
  * This adapter handles the details of each option item
  * in a single option group of an image bottom sheet (pop-up).
+ * With {@link #setVegOnly} switched on, only the veg items of the group are shown.
  *
  * @see [OptionItem]
  */
@@ -36,6 +39,17 @@
      * bind only the item.
      */
     public final CartViewModel viewModel;
+
+    /**
+     * Copy of the last submitted list, hidden items included; null when no list is held.
+     */
+    @Nullable
+    private List<OptionItem> allItems;
+
+    /**
+     * True while only veg items are shown.
+     */
+    private boolean vegOnly;
 
     public BottomSheetOptionAdapter(@NonNull CartViewModel viewModel) {
         // The callback matches rows by item code and rebinds when OptionItem.equals reports a
@@ -60,7 +74,7 @@
         holder.binding.setItem(item);
 
         // Bind the values to the view based on food type
-        if (Objects.equals(item.getFood_type(), "0")) {
+        if (isVeg(item)) {
             // Only a food type of exactly "0" gives the veg icon; any other value, null included,
             // falls to the non-veg icon.
             holder.binding.iconView.setImageResource(R.drawable.ic_delivery_icon_veg);
@@ -71,9 +85,61 @@
 
     @Override
     public void submitList(List<OptionItem> list) {
-        // Copies the list so ListAdapter sees a new instance each call and runs a diff even when
-        // the caller reuses its list.
-        super.submitList(list != null ? new ArrayList<>(list) : null);
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<OptionItem> list, @Nullable Runnable commitCallback) {
+        // Keeps a copy, so later changes to the caller's list do not leak into the rows.
+        allItems = list != null ? new ArrayList<>(list) : null;
+        submitVisibleItems(commitCallback);
+    }
+
+    /**
+     * Shows only the veg items when true, or every submitted item when false. The last submitted
+     * list is filtered again, so it need not be submitted a second time.
+     */
+    public void setVegOnly(boolean vegOnly) {
+        if (this.vegOnly == vegOnly) {
+            return;
+        }
+        this.vegOnly = vegOnly;
+        submitVisibleItems(null);
+    }
+
+    /**
+     * Returns how many submitted items the veg-only mode holds back; 0 while the mode is off.
+     */
+    public int getHiddenItemCount() {
+        if (!vegOnly || allItems == null) {
+            return 0;
+        }
+        int hiddenCount = 0;
+        for (OptionItem item : allItems) {
+            if (!isVeg(item)) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    private void submitVisibleItems(@Nullable Runnable commitCallback) {
+        if (allItems == null) {
+            super.submitList(null, commitCallback);
+            return;
+        }
+        // Always a new list, so ListAdapter runs a diff on each call.
+        List<OptionItem> visibleItems = new ArrayList<>(allItems.size());
+        for (OptionItem item : allItems) {
+            if (!vegOnly || isVeg(item)) {
+                visibleItems.add(item);
+            }
+        }
+        super.submitList(visibleItems, commitCallback);
+    }
+
+    private static boolean isVeg(@NonNull OptionItem item) {
+        return Objects.equals(item.getFood_type(), "0");
     }
 
     public final class OptionItemViewHolder extends RecyclerView.ViewHolder {
